The water spider renderer keeps one "current spider" for every spider it draws. Texture, dehydrated overlay, shaking and the idle/walk animation are all read from whichever spider was extracted last, not from the spider being drawn. That only works while extraction and drawing stay strictly paired, one entity at a time. The renderer also keeps the last spider alive after it leaves the world, and the animated model fails if it is posed before any spider has been extracted. Each spider's draw should depend only on its own render state.

Right now the renderer is declared over the plain LivingEntityRenderState and keeps a private WaterSpiderEntity field that extractRenderState overwrites every time it runs. Most of the drawing reads that field instead of the state: getTextureLocation builds the texture path from entity.getTexture(), isShaking passes it to WaterSpiderIsEntityModelShakingProcedure, and the dehydrated layer passes it to WaterSpiderIsDehydratedProcedure. The animated model has a second copy of the same idea. extractRenderState pushes the entity into AnimatedModel through setEntity, and setupAnim later reads this.entity.animationState0 and animationState1. The Javadoc on the field states the limitation directly: it is shared by every spider this renderer draws.

The cause is that the render state carries none of the per-spider data the draw needs. The state is built to be a self-contained snapshot of one entity for one frame. This renderer ignores that and reaches back to a mutable field that means "the last spider I saw". The draw is correct only as long as every spider is extracted and drawn right away, before the next spider is extracted. Any path that keeps a state and draws it later mixes one spider's texture, overlay and pose with another spider's state.

There are two more, smaller costs. The field holds a strong reference to the last spider, so a spider that dies or unloads is kept reachable by the renderer until another spider is extracted. And AnimatedModel.setupAnim dereferences this.entity without a check, so posing the model before any extraction throws a NullPointerException. The texture method already has a fallback for that same null case.

The fix is to give the renderer its own render state type that holds everything the draw reads. I am adding a public static nested WaterSpiderRenderState that extends LivingEntityRenderState. It has a texture ResourceLocation that defaults to the plain water_spider.png, two booleans for dehydrated and shaking, and two final AnimationState instances. extractRenderState fills it from the entity: it parses the texture path from entity.getTexture(), runs both procedures once and stores their results, and copies the two animation states with copyFrom, the same way vanilla render states carry animation state. After that, nothing in the renderer keeps an entity, so the field goes away.

I considered an alternative: keep the field and only fix the model by passing the animation states through the state. That would leave the texture, overlay and shaking still reading the shared field, and those are the same bug. I also considered storing the entity itself in the custom state. That fixes the mix-up, but the state would still pin the entity and each query would still run at draw time. Storing the entity's AnimationState objects by reference was another option, but copying them makes the state a real snapshot, which matches what vanilla states do. Storing plain derived values is the smallest complete answer.

Changing the state type changes the class's second type argument to WaterSpiderRenderState, and every override that takes the state has to follow. getTextureLocation, scale and isShaking erase to the same signatures as the superclass methods. If they kept LivingEntityRenderState as the parameter, they would clash by name rather than override, so all three now take WaterSpiderRenderState. createRenderState returns the new type. The two anonymous RenderLayer classes become RenderLayer<WaterSpiderRenderState, ModelWaterSpider_p2>, and their render methods take the new state. The dehydrated layer's condition becomes state.dehydrated.

The model type stays as it is. ModelWaterSpider_p2 is presumably an EntityModel over LivingEntityRenderState, and the renderer's model bound accepts a model over any supertype of the state. So AnimatedModel keeps overriding setupAnim(LivingEntityRenderState). Inside it, I use a pattern match on WaterSpiderRenderState to reach the two animation states. When the match succeeds, idle is applied before walk exactly as now, with state.ageInTicks and a speed of 1f, and super.setupAnim still runs last. When the model is handed some other state, it simply skips the keyframes instead of throwing. The entity field and setEntity on AnimatedModel are removed. The class is private, so nothing outside can depend on them.

Scaling stays 1.5 on every axis. The glow layer still draws with RenderType.eyes. The dehydrated layer still uses entityCutoutNoCull. The resetPose pass still runs first. The texture path format is unchanged: "special_mob_variants:textures/entities/" plus the synced string plus ".png". The only difference is where it is evaluated. The renderer registration passes WaterSpiderRenderer::new to registerEntityRenderer, and that still fits because the constructor signature does not change.

Take an example of the present lines with two spiders, A and B. A's texture string is "water_spider", its dehydrated procedure returns true, and its idle state is running. B's procedure returns false and its walk state is running. Suppose A is extracted, then B, and then A's state is drawn. getTextureLocation resolves B's texture. The dehydrated layer checks B and adds no overlay to A. setupAnim poses A with B's walk. A is drawn with B's texture, overlay and pose.

Under the new lines, A's state already holds textures/entities/water_spider.png, dehydrated = true and a copy of A's idle state. Drawing it after B's extraction gives A's texture, the dehydrated overlay and the idle pose. B's state holds its own values independently.

A second example concerns the first frame. Before anything has been extracted, the present getTextureLocation falls back to water_spider.png, but AnimatedModel.setupAnim would throw on this.entity. In the new code, a freshly created WaterSpiderRenderState starts with water_spider.png, both flags false and idle animation states. The dehydrated layer therefore draws nothing extra, the model applies inactive animations, and nothing throws.

One edge case concerns the procedures. Until now they could receive null before the first extraction. From now on they always receive a real entity, and only at extraction time. If either procedure has side effects, it now runs once per extraction instead of once per draw query. Its results also reflect the entity at extraction rather than at drawing. Both are probably pure checks, but that is worth confirming. Also, the per-frame ResourceLocation.parse now happens during extraction instead of inside getTextureLocation. The amount of work is the same; only the point where it happens moves.

A test should pin down that a state extracted from one spider keeps its own texture, dehydrated flag, shaking flag and animation states after a second spider is extracted into a different state. It should check that getTextureLocation and isShaking return the values held by the state they receive. It should check that the dehydrated layer draws only for states with the flag set. Finally, it should check that setupAnim on a default state or on a plain LivingEntityRenderState completes without an exception.

The comments that described the shared field have to change with it. The Javadoc on the field goes along with the field. The texture comment now says the default file is what a state holds until it is filled. The dehydrated layer's comment refers to the state's flag. The AnimatedModel Javadoc and setupAnim comments now describe reading playback from the state instead of requiring setEntity to run first.

@@ -19,22 +19,28 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class WaterSpiderRenderer extends MobRenderer<WaterSpiderEntity, LivingEntityRenderState, ModelWaterSpider_p2> {
+public class WaterSpiderRenderer extends MobRenderer<WaterSpiderEntity, WaterSpiderRenderer.WaterSpiderRenderState, ModelWaterSpider_p2> {
 	/**
-	 * Holds the entity from the most recent extractRenderState call. It is shared by every spider
-	 * this renderer draws, so the texture, shaking and dehydrated checks below read whichever
-	 * entity was extracted last. It stays null until the first extraction.
+	 * Everything a single spider needs to be drawn, captured in extractRenderState. Each state
+	 * belongs to one spider, so drawing it never depends on which spider was extracted last.
 	 */
-	private WaterSpiderEntity entity = null;
+	public static class WaterSpiderRenderState extends LivingEntityRenderState {
+		public ResourceLocation texture = ResourceLocation.parse("special_mob_variants:textures/entities/water_spider.png");
+		public boolean dehydrated = false;
+		public boolean shaking = false;
+		public final AnimationState animationState0 = new AnimationState();
+		public final AnimationState animationState1 = new AnimationState();
+	}
 
 	public WaterSpiderRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelWaterSpider_p2.LAYER_LOCATION)), 0.5f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelWaterSpider_p2>(this) {
+		this.addLayer(new RenderLayer<WaterSpiderRenderState, ModelWaterSpider_p2>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("special_mob_variants:textures/entities/water_spider_glow.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float headYaw, float headPitch) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, WaterSpiderRenderState state, float headYaw, float headPitch) {
 				// The eyes render type draws the glow texture full-bright over the base model,
 				// whatever the packed light is.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
@@ -43,14 +49,14 @@
 				model.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
 			}
 		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelWaterSpider_p2>(this) {
+		this.addLayer(new RenderLayer<WaterSpiderRenderState, ModelWaterSpider_p2>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("special_mob_variants:textures/entities/water_spider_dehydrated.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float headYaw, float headPitch) {
-				// The overlay is drawn only while the procedure reports the last extracted entity
-				// as dehydrated. Otherwise nothing is added on top of the base texture.
-				if (WaterSpiderIsDehydratedProcedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, WaterSpiderRenderState state, float headYaw, float headPitch) {
+				// The overlay is drawn only while this spider's state was extracted as dehydrated.
+				// Otherwise nothing is added on top of the base texture.
+				if (state.dehydrated) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					EntityModel model = this.getParentModel();
 					model.setupAnim(state);
@@ -61,44 +67,44 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public WaterSpiderRenderState createRenderState() {
+		return new WaterSpiderRenderState();
 	}
 
 	@Override
-	public void extractRenderState(WaterSpiderEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(WaterSpiderEntity entity, WaterSpiderRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		state.texture = ResourceLocation.parse("special_mob_variants:textures/entities/" + entity.getTexture() + ".png");
+		state.dehydrated = WaterSpiderIsDehydratedProcedure.execute(entity);
+		state.shaking = WaterSpiderIsEntityModelShakingProcedure.execute(entity);
+		state.animationState0.copyFrom(entity.animationState0);
+		state.animationState1.copyFrom(entity.animationState1);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		// The file name comes from the entity's synced texture string. For example, "water_spider"
-		// resolves to textures/entities/water_spider.png. Before any entity is extracted, that
-		// same default file is used.
-		return entity != null ? ResourceLocation.parse("special_mob_variants:textures/entities/" + entity.getTexture() + ".png") : ResourceLocation.parse("special_mob_variants:textures/entities/water_spider.png");
+	public ResourceLocation getTextureLocation(WaterSpiderRenderState state) {
+		// The file name comes from the entity's synced texture string at extraction. For example,
+		// "water_spider" resolves to textures/entities/water_spider.png. A state that has not been
+		// filled yet holds that same default file.
+		return state.texture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(WaterSpiderRenderState state, PoseStack poseStack) {
 		// The model is drawn uniformly 1.5 times its modelled size on every axis.
 		poseStack.scale(1.5f, 1.5f, 1.5f);
 	}
 
 	@Override
-	protected boolean isShaking(LivingEntityRenderState state) {
-		return WaterSpiderIsEntityModelShakingProcedure.execute(entity);
+	protected boolean isShaking(WaterSpiderRenderState state) {
+		return state.shaking;
 	}
 
 	/**
 	 * Model that plays the idle and walk keyframe animations. It reads their playback state from
-	 * the entity passed in through setEntity.
+	 * the WaterSpiderRenderState it is posed with.
 	 */
 	private static final class AnimatedModel extends ModelWaterSpider_p2 {
-		private WaterSpiderEntity entity = null;
-
 		private final KeyframeAnimation keyframeAnimation0, keyframeAnimation1;
 
 		public AnimatedModel(ModelPart root) {
@@ -107,20 +113,17 @@
 			keyframeAnimation1 = WaterSpider_p2Animation.walk.bake(root);
 		}
 
-		public void setEntity(WaterSpiderEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Parts must be reset first. Keyframe offsets are added onto the current pose, so
 			// without the reset they would pile up from frame to frame.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// setEntity must have run before this call, since the animation states are read from
-			// this.entity. Idle is applied before walk, and the base model's own setupAnim runs
-			// last.
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1f);
-			this.keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 1f);
+			// The animation states come from the spider's own render state. Idle is applied before
+			// walk, and the base model's own setupAnim runs last. Any other state skips the keyframes.
+			if (state instanceof WaterSpiderRenderState spiderState) {
+				this.keyframeAnimation0.apply(spiderState.animationState0, state.ageInTicks, 1f);
+				this.keyframeAnimation1.apply(spiderState.animationState1, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
